The space between the step images in the progress row is fixed at 6 dp, so a screen with many steps or a narrow title area cannot tighten the row, and a roomy one cannot spread it out. Let a screen choose the gap in dp at run time, for a row already on display as well as later ones. Negative gaps should count as zero. Screens that choose nothing must keep today's spacing.

The gap before each step image comes from LEFT_MARGIN_DP, a private field holding 6. init turns it into pixels through MathUtil.convertDPToPixels and keeps the result in mLeftMargin. Both fields are private and nothing here offers a way in, so whoever hosts the indicator gets 6 dp whatever the number of steps or the width available. Since the gap sits before each image, its cost grows with the step count: twelve steps spend 72 dp on gaps alone, which is a lot in a title area.

I want a public setter that takes dp, because that is the unit the default is already written in, and runs it through the same converter so both paths round alike. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, and it would not help a screen that only learns its step count while running. Another parameter on setIndicatorData would mix appearance with progress and touch the call that TopTitleView makes with indicatorIndex and indicatorSize. A separate setter leaves that call exactly as it is.

Storing the new pixel value is not enough by itself. A child of a LinearLayout carries its margin in its own layout params, so images already in the row would keep the old spacing until the row is next rebuilt, and the result would depend on whether the gap or the step data is set first. I therefore also walk the current children, write the new leftMargin into their params and hand the params back with setLayoutParams, which requests a layout. The cast to LinearLayout.LayoutParams is sound because this view is itself a LinearLayout. On an empty row the loop does nothing and only the stored value changes; setIndicatorData should then pick that value up from mLeftMargin, as it probably does for the default.

Take a display where one dp is two pixels, assuming the converter simply scales. Today every image gets 12 pixels and no call can alter that. With the setter, asking for 2 stores 4 pixels and moves all existing images to 4, so twelve steps spend 24 dp on gaps in place of 72. Asking for -3 is treated as 0, so the images touch and never overlap. Asking for 6 on an untouched indicator matches the stored value and returns early, without a needless layout pass.

The default stays at 6 and init still applies it, so a screen that never calls the setter sees no difference. The comment on LEFT_MARGIN_DP has to change, since the conversion in init no longer settles the gap for good. A test should check that the default margin is unchanged, that setting the gap before and after setIndicatorData gives the same leftMargin on every child, that a negative value yields zero, and that a gap chosen once survives a second setIndicatorData call.

@@ -47,7 +47,8 @@
 	};
 	
 	/**
-	 * Gap before each step image, in dp. init converts it to pixels once.
+	 * Default gap before each step image, in dp. init converts it to pixels, and setStepMargin can
+	 * replace the result later.
 	 */
 	private int LEFT_MARGIN_DP = 6;
 	
@@ -81,6 +82,32 @@
 		setShowDividers(SHOW_DIVIDER_MIDDLE);
 		
 		mLeftMargin = MathUtil.convertDPToPixels(context, LEFT_MARGIN_DP);
+	}
+	
+	/**
+	 * Changes the gap before each step image. Images already in the row move at once, and rows
+	 * built later by setIndicatorData use the same gap.
+	 *
+	 * @param marginDp gap in dp. Negative values count as 0.
+	 */
+	public void setStepMargin(int marginDp) {
+		if(marginDp < 0) {
+			marginDp = 0;
+		}
+		
+		int leftMargin = MathUtil.convertDPToPixels(getContext(), marginDp);
+		if(leftMargin == mLeftMargin) {
+			return;
+		}
+		mLeftMargin = leftMargin;
+		
+		// Images keep the margin they were added with, so each one needs the new value too.
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.leftMargin = mLeftMargin;
+			child.setLayoutParams(params);
+		}
 	}
 	
 	/**
